Tower misbehaves when the block under the new block is a chest, furnace, crafting table or any other block with a menu. The right-click lands on that block instead of placing. The menu opens on every jump and no block goes down. Tower should leave such blocks alone unless the player is sneaking. It should also stop swinging the arm when nothing was placed, so a failed place looks like a failed place.

Tower builds a synthetic click on the top face of `anchor`, the block two below the player's feet, and hands it to `mc.gameMode.useItemOn` with the main hand. The only check on `anchor` is that it is neither air nor replaceable. A right-click on a block normally goes to the clicked block first and to the held item only if that block declines it or the player is sneaking. So if `anchor` is a chest, barrel, furnace, crafting table or anvil, the block takes the click. The server opens its menu, nothing is placed, and because the player is still holding jump over air, the same thing happens on the next rising tick of every jump. After that `p.swing` runs unconditionally, so the arm swings whether the click placed a block, opened a menu or was refused.

Take the example from the existing comment: anchor (10,63,-5) is a chest, the player is rising at about y 65.0 with positive delta, and (10,64,-5) is air. Today the hit at (10.5, 64.0, -4.5) goes out, the chest opens and the player swings. With the change, `anchorState.getMenuProvider(mc.level, anchor)` is non-null for the chest. The player is not sneaking, so tick returns before any click is sent. If the anchor is stone, the menu provider is null and the flow is the same as now: the block lands at (10,64,-5), `useItemOn` reports a consumed action and the arm swings.

I considered two alternatives. One is clicking a horizontal neighbour's side face instead of the anchor's top. That moves the problem rather than solving it, because a neighbour can be a chest just as well. The other is faking a sneak, which would mean sending extra input state to the server. The menu provider check catches exactly the family of blocks that hijack the click in the most disruptive way, at no cost. It does not cover every interactable block. Doors, trapdoors, levers and buttons have no menu and would still toggle. I accept that limit rather than keep a hand-made list of block classes. Sneaking is honoured through `p.isSecondaryUseActive()`. When the player sneaks, the game skips the block's own use, so towering off a chest still works for anyone who crouches. Vanilla gates the block's own use on this same condition.

For the swing, I keep the `InteractionResult` that `useItemOn` already returns and swing only when it `consumesAction()`. A place the game refuses then gives no feedback, matching an ordinary right-click. This needs the `InteractionResult` import. The class javadoc lists the conditions to place, so it gains a line for the new one.

A test should pin down these cases. A chest anchor with jump held, rising and not sneaking sends no click. The same with sneaking does place. A stone anchor places and swings. A refused place does not swing.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +26,8 @@
  *   <li>the block below the player is air (or replaceable)</li>
  *   <li>main hand holds a block item</li>
  *   <li>the block under that one is solid, to attach the place to</li>
+ *   <li>that block has no menu of its own (chest, furnace, crafting table, ...),
+ *       unless the player is sneaking</li>
  * </ul>
  *
  * <p>One block per client tick.</p>
@@ -72,12 +75,20 @@
         BlockPos anchor = below.below();
         BlockState anchorState = mc.level.getBlockState(anchor);
         if (anchorState.isAir() || anchorState.canBeReplaced()) return;
+        // A right-click reaches the clicked block before the held item unless the player sneaks.
+        // Blocks with a menu take that click for themselves: the menu opens on every jump and
+        // nothing is placed. Leave them alone unless the player is sneaking.
+        if (anchorState.getMenuProvider(mc.level, anchor) != null && !p.isSecondaryUseActive()) return;
 
         // Centre of the anchor's top face. Anchor (10,63,-5) gives (10.5, 64.0, -4.5), and placing
         // on UP fills below.
         Vec3 hitVec = new Vec3(anchor.getX() + 0.5, anchor.getY() + 1.0, anchor.getZ() + 0.5);
         BlockHitResult hit = new BlockHitResult(hitVec, Direction.UP, anchor, false);
-        mc.gameMode.useItemOn(p, InteractionHand.MAIN_HAND, hit);
-        p.swing(InteractionHand.MAIN_HAND);
+        InteractionResult result = mc.gameMode.useItemOn(p, InteractionHand.MAIN_HAND, hit);
+        // Swing only when the click did something. A place the game refuses comes back without
+        // consuming the action and should look like nothing happened, as a normal right-click does.
+        if (result.consumesAction()) {
+            p.swing(InteractionHand.MAIN_HAND);
+        }
     }
 }
